A URL configuration file placed on the device storage replaces the bundled one completely, and each of its lines counts only if it sits at the expected position. To point a single service at another server, one has to copy the whole file and keep it complete and in order; otherwise every other URL is lost.

Let the storage file hold just the entries to change, in any order. Entries it leaves out should keep their bundled URL instead of coming back empty. A complete file in today's order must keep giving the same URLs, and the on-screen notice stays.

The constructor makes an either-or choice today. It builds the path from StoragePaths.getBasePath(), and if the file exists there it opens that file; only otherwise, as the header comment says, does it read the copy in the app assets. Whichever text it gets goes to parseText once, so the two sources never meet. A storage file is therefore not an override of the bundled configuration but a full replacement for it.

The second half of the problem is in fillItems. Pair i of the text is tested against defTable.entries[i].key and nothing else. A pair that is perfectly well named but stands at another position fails the contains test and is dropped silently. A short file thus loses the entries it omits and usually also the ones it does contain.

Take a storage file with one pair, {"weather": "abc"}, and suppose for the example that weather is the key of entry 5 while entry 0 has the key mapData. The split on ": " or "," gives two tokens, so urlItems gets length 1. Pair 0 is compared with entry 0, the token {"weather" does not contain mapData, and urlItems[0] stays null. getUrl then finds no item for any type, the weather one included.

That matters because the consumers are spread widely through the program: map data, traffic, weather, the datastore and the version check all take their address from getUrl, and VersionHelper even keeps its result in a static final field. Someone who only wants to try another weather server should not have to carry a correct copy of all the other addresses, which goes stale as soon as the bundled file changes.

The direction I choose is layering. The bundled text is always loaded first and the storage file, if there is one, is laid over it. The constructor calls loadConfig(false) and then loadConfig(true), and the reading code stays shared between them. With override set, loadConfig returns early when the file does not exist; input is still null at that moment, so no stream has been opened.

For layering to work, a slot in urlItems has to mean the same thing in both passes. At present the array is sized from the token count and filled densely through index++, so slot 3 may hold different entries for different texts. I size it once from defTable.entries.length in the constructor and let slot n belong to entry n. An override then simply writes a new item into the slot of its entry. Items still lie in table order, so the loop in getUrl meets them in the same sequence as before.

Next is how an override pair finds its entry. The obvious step is to take the first entry whose key the token contains, but contains is a loose test. If one key is traffic and another is trafficTest, the token "trafficTest" contains both, and the first hit could be the wrong one. findEntry therefore prefers the longest key contained in the token. For "trafficTest" that is the trafficTest entry, wherever it stands in the table, and for "traffic" only the shorter key fits.

I could compare against the key wrapped in quotes instead. That would rest on how the keys in DefaultUrlTable are spelled and on the exact spacing in the file, neither of which the present test demands. Staying with contains keeps every token that is accepted at its own position today acceptable, and the length rule removes the ambiguity that searching the whole table brings in.

A complete storage file in today's order has to keep its meaning. For that reason findEntry starts from the entry at the pair's own position when its key fits, and another entry displaces it only with a strictly longer key. Two entries with equally long matching keys, including identical ones, resolve to the position as they do now. In a short file an identical key would resolve to the first such entry; the keys are probably distinct, but that should be checked in DefaultUrlTable.

The bundled text I leave strictly positional. It ships with the table, so order is a fair thing to require of it, and matching it by key could make a pair count that is ignored today. In that branch findEntry indexes defTable.entries[position] without a bound, so surplus pairs still raise ArrayIndexOutOfBoundsException and parseText still turns it into its RuntimeException. For an override the position is checked against the length first, so surplus pairs raise nothing and unknown ones are just skipped.

Failure handling improves as a by-product. loadConfig catches its own exceptions and prints them, once per pass. If the storage file cannot be read, the bundled URLs are already in place, whereas today nothing would be loaded. Conversely, a failure on the bundled copy does not stop the storage file from being applied. A storage text with fewer than two tokens, such as an empty file, overrides nothing.

Some consequences are intended and worth stating. Leaving an entry out of the storage file no longer blanks its URL; it now means the bundled one applies. Whoever wants an empty URL has to write the entry with an empty value. The code that turns the value token into a url keeps writing through urlItems[index], so a malformed value in an override still replaces the bundled item with whatever that code makes of it.

The kind rule in getUrl also stays. An item is returned only if its kind equals UrlTable.table[typeId][1], and an override item takes the slot of one specific entry. Overriding the entry of a kind that is not selected therefore shows no effect until setTableValue switches to it, as SoftwareUpdateController does for types 3 and 16. The comment in getUrl about null slots needs new wording, because they no longer come from an index that advances only on matches.

A test should pin down four things. With the one-pair weather file, the weather type gives abc and another type gives its bundled URL. The same two overrides in swapped order give the same result. A complete file in table order gives exactly its own values. Finally, a storage file with an unknown key or more pairs than the table has entries neither throws nor disturbs the bundled URLs, and where two keys contain one another, only the longer one's entry changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the URL configuration once per singleton. The constructor reads nkvdServeUrl.cfg from the
- * base storage path when present, posting a toast on the main handler; otherwise it reads the copy
- * in the app assets. The UTF-8 text goes to parseText, which swaps the local-host base for the
- * server base and splits the text on ": " or "," into alternating key and value tokens. fillItems
- * keeps pair i only when its key token contains the key of DefaultUrlTable entry i. getUrl then
+ * app assets, then, when the base storage path holds a file of that name, posts a toast on the
+ * main handler and lays its entries over the bundled ones. Each UTF-8 text goes to parseText,
+ * which swaps the local-host base for the server base and splits the text on ": " or "," into
+ * alternating key and value tokens. fillItems stores each pair in the slot of its DefaultUrlTable
+ * entry, found by position for the bundled text and by key for the storage file. getUrl then
  * finds an item by typeId and kind, where kind must equal column 1 of UrlTable.table, which
  * setTableValue can change.
  */
@@ -23,7 +24,7 @@
 
 public class UrlHelper2 {
 	/**
-	 * 解析出的url条目
+	 * 解析出的url条目，下标与DefaultUrlTable的条目一致
 	 */
 	private UrlItem urlItems[];
 	/**
@@ -43,13 +44,29 @@
 		urlTable = new UrlTable();
 		defTable = new DefaultUrlTable();
 
-		InputStream input = null; // 从resources中读取的输入流
+		urlItems = new UrlItem[defTable.entries.length];
+
+		// 先读取assets中的完整配置，再用sd中的文件逐条覆盖
+		loadConfig(false);
+		loadConfig(true);
+	}
+
+	/**
+	 * 读取一个配置文件
+	 * 
+	 * @param override
+	 *            true读取sd中的覆盖文件（可以不存在），false读取assets中的文件
+	 */
+	private void loadConfig(boolean override) {
+		InputStream input = null; // 从assets或sd中读取的输入流
 
 		try {
-			// 先尝试读取sd中的文件
-			String path = StoragePaths.getBasePath() + "nkvdServeUrl.cfg";
-			File file = new File(path);
-			if (file.exists()) {
+			if (override) {
+				String path = StoragePaths.getBasePath() + "nkvdServeUrl.cfg";
+				File file = new File(path);
+				if (!file.exists()) {
+					return;
+				}
 				input = new FileInputStream(file);
 				GlobalUtil.getHandler().post(new Runnable() {
 
@@ -68,7 +85,7 @@
 			byte[] buffer = new byte[input.available()];
 			input.read(buffer);
 			String resource_text = EncodingUtils.getString(buffer, "UTF-8");
-			parseText(resource_text);
+			parseText(resource_text, override);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,8 +104,10 @@
 	 * 解析配置文本
 	 * 
 	 * @param text
-	 */
-	private void parseText(String text) {
+	 * @param override
+	 *            是否为sd中的覆盖文件
+	 */
+	private void parseText(String text, boolean override) {
 		if (text == null || text.length() <= 0) {
 			return;
 		}
@@ -98,12 +117,9 @@
 			// 以": "或者","为间隔符把text拆分成多个子串
 			String[] result = text.split(": |,");
 
-			// Text with fewer than two tokens leaves urlItems null.
+			// Text with fewer than two tokens leaves urlItems as it is.
 			if (result != null && result.length >= 2) {
-				// 每条数据是由一个key跟一个value组成，故除以2
-				urlItems = new UrlItem[result.length / 2];
-
-				fillItems(result);
+				fillItems(result, override);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new RuntimeException(
@@ -125,9 +141,8 @@
 			return "";
 		}
 		for (UrlItem item : urlItems) {
-			// Slots stay null where a pair's key didn't match, because index only advances on
-			// matches. The typeId test runs first, so the table is indexed only for an id that an
-			// item actually has.
+			// A slot stays null when neither configuration names its entry. The typeId test runs
+			// first, so the table is indexed only for an id that an item actually has.
 			if (item != null && item.typeId == typeId
 					&& item.kind == UrlTable.table[typeId][1]) {
 				return item.url;
@@ -158,21 +173,57 @@
 	}
 
 	/**
+	 * 查找一对数据所属的默认表条目
+	 * 
+	 * @param keyToken
+	 *            含有key的子串
+	 * @param position
+	 *            该对数据在文本中的位置
+	 * @param override
+	 *            是否为sd中的覆盖文件
+	 * @return 条目下标，没有则返回-1
+	 */
+	private int findEntry(String keyToken, int position, boolean override) {
+		if (!override) {
+			return keyToken.contains(defTable.entries[position].key) ? position : -1;
+		}
+
+		int best = -1;
+		if (position < defTable.entries.length
+				&& keyToken.contains(defTable.entries[position].key)) {
+			best = position;
+		}
+		// One key may be part of another, so the longest match wins. On a tie the entry at the
+		// pair's own position is kept, which is how a complete file is read.
+		for (int i = 0; i < defTable.entries.length; i++) {
+			String key = defTable.entries[i].key;
+			if (keyToken.contains(key)
+					&& (best == -1 || key.length() > defTable.entries[best].key.length())) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 填充url条目
 	 * 
 	 * @param array
-	 */
-	private void fillItems(String[] array) {
+	 * @param override
+	 *            是否为sd中的覆盖文件
+	 */
+	private void fillItems(String[] array, boolean override) {
 		if (array.length <= 0) {
 			return;
 		}
-		int index = 0;
-
-		// Token 2i is a key and 2i+1 its value, matched to DefaultUrlTable by position. More pairs
-		// than entries throws ArrayIndexOutOfBounds, which parseText rethrows.
+
+		// Token 2i is a key and 2i+1 its value. In the bundled text, more pairs than entries throws
+		// ArrayIndexOutOfBounds, which parseText rethrows. An override may hold any pairs in any
+		// order; those with an unknown key are skipped.
 		for (int i = 0; i < array.length / 2; i++) {
-
-            if (array[2 * i].contains(defTable.entries[i].key)) {
+			int index = findEntry(array[2 * i], i, override);
+
+			if (index != -1) {
 				
 				urlItems[index] = new UrlItem();
 
@@ -192,7 +243,6 @@
 								.substring(1, lio);
 					}
 				}
-				index++;
 			}
 		}
 	}
